An emergency contact whose name or phone number takes more than 255 bytes in UTF-8 produces a corrupt packet. Each field has a single length byte, so a larger count wraps round and the receiver splits the body in the wrong place. An SOS contact must not go out garbled. A name that is too long should be sent shortened to what fits, never ending in half a character. A phone number that is too long should be refused with an IllegalArgumentException, because a shortened number is a different number. Contacts that fit today must give the same bytes as before.

The body holds a length byte, the name bytes, a second length byte and the phone bytes. Both length bytes come from a plain cast, `(byte) nameBuf.length` and `(byte) phoneBuf.length`. A cast keeps only the low eight bits, so any field above 255 bytes gets a prefix that no longer describes it. Nothing in the way the strings are encoded puts a ceiling on their size.

A concrete case is a name of 100 Chinese characters at three bytes each, with an eleven-digit number. Today `nameBuf.length` is 300 and the prefix becomes 44. All 300 bytes are still copied, and the phone prefix lands at index 301. A receiver that trusts the first byte takes 44 bytes as the name, then reads the byte at index 45 as the phone length. That byte is the last one of a Chinese character, so it is somewhere from 128 to 191, and what follows is read as the number. The real number is never found where it is expected.

The header does not expose the fault, because it is sized from the true counts. For the same contact `byteLength` is 311 and `payloadLength` is 313, which matches the size of the body. The packet looks whole from the outside and is wrong only inside, which makes the fault easy to miss on the sending side.

The limit follows from the format, so I leave the format alone. Widening the prefixes to two bytes would allow longer fields, but the device on the other end probably expects exactly this layout, and every ordinary contact would then be misread. What has to change is which bytes are allowed into the body, so that one byte is always enough to count them.

For the name I choose to shorten. A name is a label, and the first 255 bytes of a very long one still tell the user who it is. Refusing the whole contact over its label would cost more than losing the tail. The number is different: with digits missing from the end it is either useless or belongs to someone else, and in an emergency that is worse than an error while the contact is being set up. So an oversized number raises an `IllegalArgumentException` that states its size and the limit.

Shortening has to respect UTF-8. Cutting at a fixed byte count can leave the first part of a character at the end. I look at the first byte that would be dropped: if its top two bits are 10, it continues a character that started earlier, so I move the cut back until it rests on the start of a character. Everything before that point is complete. The index is always valid, because this step only runs when the array is longer than 255 and so has an element at 255.

With the 100-character name, index 255 is where the 86th character starts, so the cut stays and 85 characters are kept. The prefix is 255, stored as 0xFF, the phone prefix moves to index 256, and the header's payload length becomes 268. Putting a letter A in front makes the name 301 bytes. Index 255 is then the last byte of a character that begins at 253, so the cut steps back to 253 and the name keeps the A and 84 Chinese characters.

The header and the body each encode the contact for themselves, and both have to apply the same rule. If only the body shortened the name, the header would still announce 313 bytes for a body of 268, which merely moves the fault. So I put the rule for each field in one place and let both methods ask it for the bytes. Encoding once and keeping the result in a field is tempting, but I would first have to check when the base class calls these two methods, since a field of this class is not yet set while the super constructor runs. Static helpers do not have that concern.

The small cases keep their present results. An empty or null field still gives zero bytes, and its length byte is still written. The catch for the encoding exception still prints the stack trace and falls back to no bytes. A field of exactly 255 bytes passes untouched, so the new behaviour begins at 256. With both fields at the limit the payload is 512 bytes, well inside its two-byte length.

The wrapper that sends contacts builds the package and takes its `getData()` in a single expression, so the refusal surfaces there whether the base class builds in the constructor or later. For a sensible number nothing changes for it. Whether the screen where the number is entered already limits its length still has to be checked, but this class should not depend on that.

Two limits remain. The cut keeps whole code points, not whole visible symbols, so an emoji composed of several code points can lose its last part; the bytes are still valid UTF-8. The ceiling of 255 also takes the length byte as unsigned. That is what the present cast already implies for fields from 128 to 255 bytes, and I do not want to shorten names that go out in full today.

Tests should pin an ordinary contact byte for byte, and then names of 255 and 256 ASCII bytes, where the second gives the same body as the first 255 characters alone. The name with the leading A should give a prefix of 253 and decode without a replacement character. In each case the header's payload length should equal the body's length. A number of 255 digits should be accepted and one of 256 refused.

@@ -2,7 +2,9 @@
  * Encodes one emergency contact as a seven-byte header followed by a body with a length-prefixed
  * name and a length-prefixed phone number, both in UTF-8. Header and body each encode the strings
  * on their own, so their byte counts match only while the contact is unchanged between the two
- * calls. Empty or null fields count as zero bytes.
+ * calls. Empty or null fields count as zero bytes. Each length prefix is one byte, so a field holds
+ * at most 255 bytes: a longer name is shortened at a character boundary, a longer phone number is
+ * refused with an IllegalArgumentException.
  */
 package com.tools.base.cmd.multi;
 
@@ -12,6 +14,7 @@
 import com.tools.util.ByteDataConvertUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * @Package: com.tools.base.cmd.multi
@@ -19,6 +22,9 @@
  */
 public class SosContactMultiPackage extends BaseMultiPackage<SosContact> {
 
+
+    // The largest count that fits the one-byte length prefix of a field.
+    private static final int MAX_FIELD_BYTES = 255;
 
     public final int headerSize=7;
     public SosContactMultiPackage(SosContact contact) {
@@ -35,20 +41,8 @@
         // The header holds the two-byte little-endian length, a packet count of 1, action 26 and
         // the two-byte payload length.
         byte[] header = new byte[headerSize];
-        int byteLength = 0;
-        // UTF-8 is a charset every Java platform must support, so the catch block does not run for
-        // this name.
-        try {
-            if (!TextUtils.isEmpty(sc.getContactName())) {
-                byteLength = byteLength + sc.getContactName().getBytes("UTF-8").length;
-
-            }
-            if (!TextUtils.isEmpty(sc.getContactPhoneNumber())) {
-                byteLength = byteLength + sc.getContactPhoneNumber().getBytes("UTF-8").length;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Counts the bytes that buildBody writes, after the field limit is applied.
+        int byteLength = encodeName(sc).length + encodePhoneNumber(sc).length;
 
         // The length counts every byte after its own two, the body's two length bytes included:
         // for a 2-byte name and a 3-byte number, byteLength is 5, the length is 12 and the payload
@@ -58,7 +52,7 @@
         System.arraycopy(dataLengthBytes, 0, header, 0, 2);
 
         header[2] = 1;//总包数
-        // The payload is the two length-prefix bytes plus the string bytes.
+        // The payload is the two length-prefix bytes plus the string bytes, 512 bytes at most.
         int payloadLength = 2 + byteLength;
         byte[] actionTypeBytes = ByteDataConvertUtil.intToBytesLittleEndian(26, 2);//动作指令
 
@@ -71,27 +65,14 @@
 
     @Override
     public byte[] buildBody(SosContact sc) {
-        byte[] nameBuf = new byte[]{};
-        byte[] phoneBuf=new byte[]{};
+        byte[] nameBuf = encodeName(sc);
+        byte[] phoneBuf = encodePhoneNumber(sc);
         // Two bytes are reserved for the name and phone length prefixes, which are written even
         // when a field is empty.
-        int dataLength = 2;
-
-        try {
-            if (!TextUtils.isEmpty(sc.getContactName())) {
-                nameBuf = sc.getContactName().getBytes("UTF-8");
-                dataLength = dataLength + nameBuf.length;
-            }
-            if (!TextUtils.isEmpty(sc.getContactPhoneNumber())) {
-                phoneBuf = sc.getContactPhoneNumber().getBytes("UTF-8");
-                dataLength = dataLength + phoneBuf.length;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        int dataLength = 2 + nameBuf.length + phoneBuf.length;
 
         byte[] body = BaseMultiPackage.createDataCmd(dataLength);
-        //联系人名字
+        //联系人名字(长度前缀为一个无符号字节)
         body[0] = (byte) nameBuf.length;
         System.arraycopy(nameBuf, 0, body, 1, nameBuf.length);
         //联系人号码
@@ -101,5 +82,43 @@
         return body;
     }
 
+    // A name over the limit loses its end. The cut steps back to the start of a character, so no
+    // partial UTF-8 sequence is sent.
+    private static byte[] encodeName(SosContact sc) {
+        byte[] nameBuf = encodeUtf8(sc.getContactName());
+        if (nameBuf.length <= MAX_FIELD_BYTES) {
+            return nameBuf;
+        }
+        int end = MAX_FIELD_BYTES;
+        while ((nameBuf[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(nameBuf, end);
+    }
+
+    // A shortened number would be a different number, so one over the limit is refused.
+    private static byte[] encodePhoneNumber(SosContact sc) {
+        byte[] phoneBuf = encodeUtf8(sc.getContactPhoneNumber());
+        if (phoneBuf.length > MAX_FIELD_BYTES) {
+            throw new IllegalArgumentException("Phone number takes " + phoneBuf.length
+                    + " bytes, the limit is " + MAX_FIELD_BYTES);
+        }
+        return phoneBuf;
+    }
+
+    private static byte[] encodeUtf8(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new byte[]{};
+        }
+        // UTF-8 is a charset every Java platform must support, so the catch block does not run for
+        // this name.
+        try {
+            return value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[]{};
+        }
+    }
+
 
 }
